Two tests put a quirk into the shared quirk list, run a scenario and clear the list on the following line. If anything between the add and the clear throws, the clear never runs. The quirk then stays in the list and quietly changes the outcome of every later test in the run, so one failure turns into several confusing ones. Tests need a way to run a scenario with given quirks so that the list is always empty again afterwards, even on failure. There should also be checks that the quirk really stops applying once its scenario ends.

The file header promises that quirks are "added to a shared list and cleared straight after, so only the specs built in between see them." Both users of the list keep that promise only on the happy path. In the kind 11 test the code adds a MediaCodecDefaultDataSpaceQuirk to f0.a_2.a.a, builds three specs, then calls clear. In the kind 16 test it adds a StopCodecAfterSurfaceRemovalCrashMediaServerQuirk, calls k16, then calls clear.

Neither pair is guarded. spec goes through k11, which builds a Recorder and runs the task, and k16 builds a real encoder. If either throws, for example because a codec cannot be created or an assertion inside a helper fails, the clear is skipped. Because the list is static, the quirk then survives into whichever test JUnit runs next. Test order is not fixed, so the leak shows up as failures far away from their cause.

I want one small helper that scopes quirks to a single body of work. It takes a Callable and the quirk objects, adds them, calls the body in a try, and clears the list in a finally. It returns the body's value, so the call sites keep their current shape. It fits next to k11 and spec, which already set up one scenario per call.

An @After method that clears the list would also stop the leak between tests. I do not choose it for two reasons. It still lets a quirk leak into later code within the same test. It also hides where a quirk starts and ends, and the header comment relies on that to say which specs see it. A wrapper keeps the span visible at the call site.

The element type of the list is not spelled out here. The two quirk classes come from the quirk package, and they probably share a common interface. To avoid guessing that type, the helper accepts Object varargs and adds them through a Collection<Object> view of the list, with the unchecked cast suppressed. The only list operations it needs are add and clear, which the file already uses, plus isEmpty and size for the new checks.

Because Callable.call declares Exception, the kind 11 test now needs throws Exception. The kind 16 test already declares it. In kind 11 the three specs are built inside one lambda that returns them as an array, and they are unpacked into off, n and hlg. The two existing assertions on them stay exactly as they are. Kind 16 gets its string from the helper and keeps the same assertEquals against "mMediaCodec.stop();hjfalse".

This is also a chance to sharpen what the tests promise. After the scope ends, kind 11 now asserts that the list is empty. It then builds spec(HEVCProfileMain, true) again and asserts that its f is not e_2.f. Today, inside the scope, that request gives n.f == e_2.f with b 1 and video/hevc. After the scope it should probably fall back the way the no-profile spec does. The header's own claim is that only the specs built in between see the quirk, and this check holds it to that claim.

A separate test pins the helper itself. The body throws IllegalStateException with a stop-after-surface-removal quirk in scope, and afterwards the list must be empty, which is exactly the case the old add and clear lines missed. In the same test an earlier call returns f0.a_2.a.a.size() from inside the scope. With one quirk passed that gives 1, which shows the body really runs with the quirk in place. Without the finally, the first case would leave a size of 1 behind and the isEmpty check would fail. With it, the list ends at 0. Finally, the header comment is reworded so that it no longer describes bare add-then-clear and instead states the scoped, failure-safe behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises DispatchTask kind by kind: each test builds the objects a kind expects, runs it inline
  * and checks the fields, lists or log lines it changed. Helpers such as k11 and k16 set up one
- * scenario per call and return a compact value. Quirks are added to a shared list and cleared
- * straight after, so only the specs built in between see them.
+ * scenario per call and return a compact value. Quirks go into a shared list only for the span of
+ * one scenario run through withQuirks, which clears the list afterwards even when the scenario
+ * throws, so only the specs built inside see them and a failure cannot leak them into later tests.
  */
 package app.dispatch;
 
@@ -176,8 +177,29 @@
 
     static d_2 spec(Integer profile, boolean k0) { return k11(profile, k0, 0, null, false, Q).d0; }
 
-    @Test
-    public void kind11ReconfiguresTheEncoderSession() {
+    /**
+     * Puts the quirks in the shared list, runs body and clears the list again, also when body
+     * throws, then returns what body returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T withQuirks(Callable<T> body, Object... quirks) throws Exception {
+        Collections.addAll((Collection<Object>) (Collection<?>) f0.a_2.a.a, quirks);
+        try { return body.call(); } finally { f0.a_2.a.a.clear(); }
+    }
+
+    @Test
+    public void quirkScopeEndsEvenWhenTheScenarioThrows() throws Exception {
+        // The body sees exactly the quirk it was given, and the list is empty once it returns.
+        assertEquals(1, (int) withQuirks(() -> f0.a_2.a.a.size(), new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk()));
+        assertTrue(f0.a_2.a.a.isEmpty());
+        // A throwing body still leaves the list empty, so later tests run without the quirk.
+        assertThrows(IllegalStateException.class, () -> withQuirks(() -> { throw new IllegalStateException(); },
+                new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk()));
+        assertTrue(f0.a_2.a.a.isEmpty());
+    }
+
+    @Test
+    public void kind11ReconfiguresTheEncoderSession() throws Exception {
         // Here states 0, 2 and 4 reconfigure, state 1 does when nothing is current, and state 3
         // does when the recording is not persistent.
         assertTrue(reconf(0, Q, true, Q) && reconf(2, Q, true, Q) && reconf(4, Q, true, Q));
@@ -199,11 +221,15 @@
         assertEquals(e_2.d, spec(null, true).f);
         // With the quirk, only HEVC Main plus k0 gives e_2.f, b 1 and video/hevc, with j equal to
         // the earlier spec's and g of 30. Main10 does not, and k0 off keeps e_2.d.
-        f0.a_2.a.a.add(new MediaCodecDefaultDataSpaceQuirk());
-        d_2 off = spec(null, false), n = spec(HEVCProfileMain, true), hlg = spec(HEVCProfileMain10, true);
-        f0.a_2.a.a.clear();
+        d_2[] with = withQuirks(() -> new d_2[]{spec(null, false), spec(HEVCProfileMain, true), spec(HEVCProfileMain10, true)},
+                new MediaCodecDefaultDataSpaceQuirk());
+        d_2 off = with[0], n = with[1], hlg = with[2];
         assertTrue(off.f == e_2.d && hlg.f != e_2.f);
         assertTrue(n.f == e_2.f && n.b == 1 && n.a.equals("video/hevc") && n.j == r.d0.j && n.g == 30);
+        // Once the scope ends the quirk is gone, so the same HEVC Main request with k0 no longer
+        // gets e_2.f.
+        assertTrue(f0.a_2.a.a.isEmpty());
+        assertNotEquals(e_2.f, spec(HEVCProfileMain, true).f);
     }
 
     @Test
@@ -283,10 +309,9 @@
         assertEquals("hjfalse", k16(sf, false, false, 8, 8, 1));
         // With the stop-after-surface-removal quirk present, surface input ends in a stop and B
         // false.
-        f0.a_2.a.a.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
-        String quirk = k16(sf, false, false, 2, 3, 0);
-        f0.a_2.a.a.clear();
+        String quirk = withQuirks(() -> k16(sf, false, false, 2, 3, 0), new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
         assertEquals("mMediaCodec.stop();hjfalse", quirk);
+        assertTrue(f0.a_2.a.a.isEmpty());
     }
 
     @Test
